A restart for the stock count card has to be built from loosely typed arguments plus a bare case number. A swapped argument compiles and only fails once the card recomposes. Callers need a way to build this restart that takes the card's own argument types and no case number, and any Modifier given must work on recomposition. Existing construction must keep working.

The stock count branch of invoke takes its arguments out of untyped fields and casts them back: second to List, third to ResourceSupplier, fourth to ValueMapper3, fifth to Modifier2. Nothing checks these types when the object is built. The constructor just copies whatever it gets into the slots, so a mistake stays hidden until the composer calls the block again, far from the line that made it. The present caller in StockReportComposablesKt also has to cast its action to Function and append a literal 7, neither of which says anything about a stock count.

The modifier has a smaller problem of its own. It is cast to Modifier2 on the way out and then to Modifier for renderStockCount, so a value must satisfy both types even though the call only asks for the second. If I offer a construction path that accepts Modifier, that first cast would make the signature promise too much. So I cast fifth straight to Modifier and pass it on. That only widens what is accepted: a value that satisfies both types still gets through, null still passes the cast, and something that is not a Modifier still fails with ClassCastException.

For the typed path I prefer a named static method, forStockCount, to tightening the constructor. The slots are shared between cases and probably mean other things elsewhere, so narrowing the constructor's parameters would tie the whole class to this one card. A further typed constructor would work too, but its name could not say which composable it restarts. The method takes its parameters in the order renderStockCount uses, with the flag second, and leaves changedBits last. It delegates to the constructor that starts with changedBits and the case index, because that one takes the mapper without a cast to Function. The existing constructors stay, so the current caller compiles as before; moving it over can follow separately.

Take a caller that swaps list and onClick. Today that compiles, and the first recomposition throws ClassCastException at the cast of second to List. Through forStockCount the same swap is rejected by the compiler. Or take a modifier that implements Modifier but not Modifier2: today the cast of fifth throws, whereas with the new cast the value reaches renderStockCount. The change flags are untouched: a changedBits of 6 is stored as 6 and goes into ht9.h as 7 either way.

A test should build a restart through forStockCount with distinct values and check that each lands in the right field, above all that the flag and changedBits are kept and that caseIndex is 7. It should also compare those fields with an object built the way the present caller does it, since both must describe the same call. A third check should invoke a restart holding a Modifier that is not a Modifier2 and confirm that the cast no longer stops it; that one probably needs a stub composer.

@@ -45,7 +45,8 @@
                 List list = (List) second;
                 ResourceSupplier resourceSupplier4 = (ResourceSupplier) third;
                 ValueMapper3 valueMapper3 = (ValueMapper3) fourth;
-                Modifier2 modifier7 = (Modifier2) fifth;
+                // renderStockCount asks for a Modifier, so any Modifier is accepted here.
+                Modifier modifier = (Modifier) fifth;
                 // The Composer is the first argument; the Integer second argument is only
                 // dereferenced, which fails on null, and its value is not used.
                 Composer composer = (Composer) obj;
@@ -55,7 +56,7 @@
                 int flags = ht9.h(changedBits | 1);
                 // The flag goes second, between the stock count and the list, following
                 // renderStockCount's parameter order.
-                StockReportComposablesKt.renderStockCount(stockCount, flag, list, resourceSupplier4, valueMapper3, (Modifier) modifier7, composer, flags);
+                StockReportComposablesKt.renderStockCount(stockCount, flag, list, resourceSupplier4, valueMapper3, modifier, composer, flags);
                 return unitValue;
             }
             default:
@@ -93,4 +94,23 @@
         this.fifth = obj4;
         this.changedBits = i;
     }
+
+    /**
+     * Builds the restart of the stock count card (case 7). The parameters have the types that
+     * invoke casts the slots back to, so a misplaced argument fails to compile instead of failing
+     * on recomposition. They follow renderStockCount's order, with the flag second; changedBits
+     * comes last and is stored as given.
+     */
+    public static ComposableFactory forStockCount(
+            StockCount stockCount,
+            boolean flag,
+            List list,
+            ResourceSupplier resourceSupplier,
+            ValueMapper3 valueMapper,
+            Modifier modifier,
+            int changedBits) {
+        // This constructor takes the mapper as a plain Object, so no cast to Function is needed.
+        return new ComposableFactory(
+                changedBits, 7, stockCount, list, resourceSupplier, valueMapper, modifier, flag);
+    }
 }
